The gift dialog accepts a listener through setListener, but nothing ever calls it. A screen that registers one to learn that the shopper has confirmed the gifts hears nothing, because the confirm button only closes the dialog.

Tapping confirm should close the dialog and then tell the registered listener, once, which gifts were listed. It should receive its own copy of the list, empty if no gifts were ever supplied, so changing it cannot disturb the dialog. Closing the dialog any other way should report nothing, and without a listener confirm should behave as it does today.

The dialog offers a GiftClickListener interface with one method, showGifts, and setListener stores whatever it is given in the listener field. The only click handler that could feed it is the one on tvConfirm, and its body is a single dismiss(). The comment above that call even says that confirm reports nothing to a listener. So the registration is accepted and silently wasted, which is worse than having no listener at all, because the caller has every reason to expect a call.

The natural trigger is the confirm tap. The interface is named for a click and takes a List<String>, and the confirm handler is the place where the shopper answers that list. The alternative the code hints at is a call per tapped row, but showGifts carries the whole list rather than one line or a position, so it would be a poor fit, and the row adapter is a separate class. I also don't want to hang this on dismissal in general: leaving with the back key is not a confirmation, and a listener could not tell the two apart.

The order matters. I close the dialog first and call the listener second. A listener will probably open another window or move to another screen, and it should not do that while this dialog is still on top. It may also want to show this same dialog again with different gifts; if dismiss() ran after the callback, it would immediately close what the listener had just opened.

Take a dialog given the lines "Mug" and "Tote bag", with a listener registered. Under the present lines a tap on confirm runs dismiss() and ends there, so showGifts is called zero times. With the new lines the same tap closes the dialog and then calls showGifts once with a list holding "Mug" and "Tote bag" in that order. If no listener is registered, the new code returns right after dismiss(), which is exactly what happens today.

The other input worth following is a dialog whose setData was never called. The stored list is then null, and passing that on would push a null check onto every listener for a case they are unlikely to think of. I start from an empty ArrayList and add the stored lines only when there are some, so the listener gets a list of size zero. Staying silent in that case would be the other choice, but the shopper did confirm, and that is the event being reported.

Building a fresh list also settles ownership. The class comment says setData hands the list to the adapter, so the stored list is probably the same object the adapter draws from. If a listener cleared or sorted what it received, a dialog shown again could display the altered lines. Copying at the moment of the tap is cheap for a few lines of text and leaves the setData side alone.

The signatures of setListener and showGifts stay as they are, so code that registers a listener today still compiles. What it will notice is that its listener now runs, which is the point, though any existing implementation still has to be checked for a body written on the assumption that it never fires. The comments need to follow too: the one in the click handler becomes false, and the class comment, the interface and setListener should say when the call comes and what it carries.

A test should pin down the confirm path with a listener: one call, the same lines in the same order, and the dialog no longer showing by the time the call arrives. It should also cover confirm with no listener, confirm without any gifts set giving an empty list rather than null, cancelling with the back key giving no call, and a listener that clears its list without affecting what the dialog displays when shown again.

@@ -2,7 +2,8 @@
  * Dialog that shows a list of gift text lines through a TextAdapter, docked to the bottom of the
  * screen at full width and closed by its confirm button. setData works before or after the dialog
  * is created: before onCreate the list is only stored and handed to the adapter once that exists,
- * and afterwards it goes straight to the adapter.
+ * and afterwards it goes straight to the adapter. Confirming also reports the listed gifts to the
+ * listener given to setListener; closing the dialog in any other way reports nothing.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -25,6 +26,7 @@
 
 import app.ui.adapter.TextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGiftsDialog extends Dialog {
@@ -35,7 +37,15 @@
     private TextAdapter adapter;
     private GiftClickListener listener;
 
+    /**
+     * Told about the gifts when the user taps the confirm button.
+     */
     public interface GiftClickListener{
+        /**
+         * Called once per confirm, after the dialog has been closed.
+         *
+         * @param data a copy of the listed gift lines, empty if none were set, never null
+         */
         void showGifts(List<String> data);
     }
 
@@ -84,8 +94,7 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Confirm only closes the dialog; it reports nothing to a listener.
-                dismiss();
+                confirmGifts();
             }
         });
     }
@@ -100,7 +109,28 @@
         }
     }
 
+    /**
+     * The listener is looked up at the moment of the confirm tap, so it can be set before or
+     * after the dialog is shown. Null means nobody is told.
+     */
     public void setListener(GiftClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the dialog before calling the listener, so that a listener which opens another
+     * window, or shows this dialog again, is not undone by the dismiss.
+     */
+    private void confirmGifts() {
+        dismiss();
+        if(listener == null){
+            return;
+        }
+        // A copy, so the listener cannot change the list this dialog displays.
+        List<String> gifts = new ArrayList<>();
+        if(data != null){
+            gifts.addAll(data);
+        }
+        listener.showGifts(gifts);
+    }
 }
